Submitting marketing preferences can switch off preferences the customer never touched. Only the rows that have been drawn on screen get counted as enabled, so enabled preferences further down the list are left out of what is posted. Every enabled preference from the loaded list should be sent, whether or not it was scrolled into view.

Today the adapter builds the selection in onBindViewHolder. When a row is enabled, the bind records its id in recordedIds and appends it to preference_string through savePrefString. A RecyclerView binds only the rows it lays out. Take a list of ten enabled preferences with ids "1" to "10" where about six fit on screen. After the first layout, preference_string is roughly "1,2,3,4,5,6". Pressing submit right away sends that string, and SaveMarketPrefTask reads preference_string as it stands, so ids "7" to "10" are reported as unselected. There is a second problem. preference_string is a fragment field, while recordedIds lives in each new adapter. When the view is recreated, a fresh adapter re-adds enabled ids on top of the old string, including ones the user had switched off before.

The selection should come from the whole loaded list at the moment the data arrives, not from rendering. The adapter constructor runs once per load in onPostExecute, so it is the right point. There it will clear preference_string and add every row whose enabled flag is "1", skipping ids that are already present. After that, binds only reflect the state through isPrefSelected. recordedIds existed only to stop rebinds from re-seeding, so it goes away. The bind keeps clearing the listener before setChecked, so recycled rows still cannot fire the wrong row's listener. I read the flag as "1".equalsIgnoreCase(...) so that a null flag cannot throw while the adapter is being built, which would leave the list empty.

With the same ten-row example, preference_string becomes "1,2,3,4,5,6,7,8,9,10" before anything is drawn, and submit sends all ten. If the user switches off "4" and scrolls away and back, the bind only redraws "4" as off. On a reload, the string resets to what the server reports instead of carrying stale edits. That matches what the screen then shows. The comment in onPostExecute that says binds seed the string has to change to match.

A test should load a list longer than the viewport and check that preference_string holds every enabled id before any scrolling. It should also check that toggling a row off survives a rebind, and that a duplicated id from the server appears only once.

@@ -218,16 +218,20 @@
 
 	        private Context context;
 	        ArrayList<MarketPref_dataset> marketPref_list;
-	        /**
-	         * Enabled ids already seeded into preference_string, so that later rebinds of a row
-	         * cannot re-add an id the user switched off. It resets whenever a new adapter is made.
-	         */
-	        HashSet<String> recordedIds = new HashSet<String>();
-
 	        public Marketing_Pref_list_Adapter(Context context, ArrayList<MarketPref_dataset> marketPref_list) {
 
 	            this.marketPref_list = marketPref_list;
 	            this.context = context;
+
+	            // Seeded from every loaded row, not only from the rows that get bound, so enabled
+	            // preferences never scrolled into view are still posted on submit.
+	            preference_string = "";
+	            for (MarketPref_dataset pref : marketPref_list) {
+	                if ("1".equalsIgnoreCase(pref.getIsEnabled())
+	                        && !isPrefSelected(pref.getPreferenceId())) {
+	                    savePrefString(true, pref.getPreferenceId());
+	                }
+	            }
 
 	        }
 
@@ -259,17 +263,9 @@
                         holder.tv_marketing_list.setText(marketPref_dataset.getPreferenceName());
                         holder.tv_marketing_details.setText(DBNew.getLabelText(getString(R.string.MyAccount_MarketingPref_IWantToReceive), languageCode) + " " + marketPref_dataset.getPreferenceName().toLowerCase());
 
-                        // Enabled rows are recorded here directly because this row's listener is
-                        // attached only below. An enabled row's id is appended only on its first bind.
+                        // The selection was seeded for every row when the adapter was made, so a
+                        // bind only redraws it and never changes preference_string.
                         holder.switchButton.setOnCheckedChangeListener(null);
-                        // Example: enabled id "4" is appended on its first bind. If the user then
-                        // switches it off and scrolls back, add returns false and "4" stays
-                        // removed.
-                        if (marketPref_dataset.getIsEnabled().equalsIgnoreCase("1")
-                                && recordedIds.add(marketPref_dataset.getPreferenceId())
-                                && !isPrefSelected(marketPref_dataset.getPreferenceId())) {
-                            savePrefString(true, marketPref_dataset.getPreferenceId());
-                        }
                         // The listener was cleared first, so this programmatic change cannot fire
                         // the listener of the row this holder last showed and edit the wrong id.
                         holder.switchButton.setChecked(isPrefSelected(marketPref_dataset.getPreferenceId()));
@@ -379,8 +375,8 @@
 					empty.setVisibility(View.GONE);
 
 				}
-				// An adapter is set even for an empty list. Its binds then seed preference_string
-				// from the enabled rows.
+				// An adapter is set even for an empty list. Making it resets preference_string
+				// to the enabled rows of the loaded list.
 				marketing_pref_list_adapter = new Marketing_Pref_list_Adapter(getActivity(), marketprefrence);
 				lv_marketprefdetail.setAdapter(marketing_pref_list_adapter);
 				marketing_pref_list_adapter.notifyDataSetChanged();
